A device already knows whether it is the current one and when it was last updated, and the device list shows that time to the user as the last use. The model cannot put devices in an order based on these values, so a list stays as it was filled and each screen would have to invent its own rule.

Let callers arrange a list of devices in place for display: the current device first, then the most recently used. Devices with no known time go last within their group, and ties keep their existing order. Existing getters, setters and stored values must not change.

Device is a plain holder. Its header says that no method checks or converts a value, and the fields bear that out: is_current is a bare boolean and update_time a bare int with a getter and a setter. Those two fields are what a user needs when looking over a list of devices, namely which one is in hand and which were used lately. Nothing in the class relates one device to another, so the values can be printed but not used to arrange a list.

The need shows in how the values are consumed. The device management activity fills is_current and update_time from JSON through optBoolean and optInt, and the adapter prints update_time after a label meaning "recently used". So the time is already treated as last use. Unless the server happens to sort its answer, which I still have to check, the current device can turn up anywhere in the list.

I want the rule in the model, because it depends only on Device's own fields and on how update_time reads when it is absent. A sort written in the activity would work for that screen, but the next screen would copy it and probably treat zero differently. I also prefer a comparator to making Device implement Comparable. A natural order would declare two different devices with the same time to be equal, and a TreeSet would then silently drop one of them. Display order is one view of a device, not its identity.

Only one thing needs to be public: a static sortForDisplay that takes a List of Device and sorts it in place. The comparator DISPLAY_ORDER and the helper isUsed_after can stay private, which leaves room to adjust the rule later. In-place sorting suits a list that an adapter may already hold, since the reference stays valid. The caller must pass a modifiable list and refresh its view afterwards, as with any other change to the contents.

The comparison has two steps. If the two is_current flags differ, the device that has it set goes first, whatever the times say. If they agree, the later update_time wins. This also gives a sensible result for odd data: if two devices are both flagged current, both lead the list, ordered by time between themselves, and if none is flagged the list is simply ordered by recency.

The absent time deserves care. optInt yields 0 when the key is missing, and a freshly built Device holds 0 as well, so 0 has to mean unknown rather than a very early moment. Negative values make no more sense as a last use, so I treat everything up to and including 0 alike. isUsed_after returns true only when its own time is above 0 and also greater than the other one. A time of 1 therefore beats 0, while 0 and -5 tie in both directions. This amounts to comparing the times with negatives raised to 0, so the order stays consistent across any three devices, which the sort requires.

I deliberately avoid subtracting the two ints. The field comment already points out that the value has only 32 bits, and a difference can overflow: 2000000000 minus -1000000000 wraps to a negative number and would put the two devices the wrong way round. Plain greater-than checks have no such trouble. An anonymous Comparator also asks nothing of the language level or of newer library helpers, which matters if the app still supports old Android versions, as it probably does.

Take a list filled in this order: A with time 1500000000, B flagged current with 1400000000, C with 0, and D with 1600000000. Today the class offers nothing to rearrange it, so it stays A, B, C, D, with the current device second. After a call to sortForDisplay it reads B, D, A, C. B leads despite having an older time than A or D, D precedes A because it is later, and C closes the list. For a smaller case, two devices that are not current, with times 0 and -5, come out in whichever order they went in, because Collections.sort is stable.

Some comments have to follow. The header's claim that no method checks a value stops being true once isUsed_after tests for a positive time, so I narrow it to getters and setters, which still just store and return. The notes on is_current and update_time should each say what the field means for sorting, so that whoever sets them knows a zero has a consequence. Nothing changes for existing callers: no screen is reordered until its code calls the new method.

A test should pin down the four-device example, then a current device with time 0 still ahead of a used one that is not current. It should also check that equal times and the pair 0 and -5 keep their input order, and that an empty list passes through quietly. Finally, it is worth asserting that getUpdate_time still returns -5 for a device set to -5 after sorting, since the rule only interprets the value and never rewrites it.

@@ -1,11 +1,33 @@
 /*
  * Describes one device as twelve fields with plain getters and setters: eight d_-prefixed strings,
- * a current-device flag, an int platform, a nickname and an int update time. No method checks or
- * converts a value. Setters store what they receive, and toString formats part of the state.
+ * a current-device flag, an int platform, a nickname and an int update time. No getter or setter
+ * checks or converts a value. Setters store what they receive, and toString formats part of the
+ * state. sortForDisplay arranges a list of devices by the current-device flag and the update time.
  */
 package com.dordavia.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Device {
+
+    /**
+     * Puts the current device first and the others after it, from the most to the least recently
+     * used. Among devices with the same flag, those without a known update time come last.
+     */
+    private static final Comparator<Device> DISPLAY_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            if (left.is_current != right.is_current) {
+                return left.is_current ? -1 : 1;
+            }
+            if (left.isUsed_after(right)) {
+                return -1;
+            }
+            return right.isUsed_after(left) ? 1 : 0;
+        }
+    };
 
     private String d_id;
     private String d_name;
@@ -17,13 +39,16 @@
     private String d_net;
     /**
      * The getter for this flag is isIs_current, because the boolean accessor prefix "is" is added
-     * to a field name that already begins with "is".
+     * to a field name that already begins with "is". sortForDisplay puts a device with this flag
+     * set ahead of those without it.
      */
     private boolean is_current;
     private int platform;
     private String d_nickname;
     /**
-     * update_time is an int rather than a long, so whatever it holds must fit in 32 bits.
+     * update_time is an int rather than a long, so whatever it holds must fit in 32 bits. Zero,
+     * the value of a device that was never given a time, and anything below zero count as no known
+     * time when devices are sorted.
      */
     private int update_time;
 
@@ -33,6 +58,15 @@
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Tells whether this device has a known update time that is later than the other's. A device
+     * without a known time is never later, so two such devices tie. The values are compared
+     * directly, as the difference of two ints can overflow.
+     */
+    private boolean isUsed_after(Device other) {
+        return update_time > 0 && update_time > other.update_time;
     }
 
     public String getD_nickname() {
@@ -124,6 +158,15 @@
     }
 
     /**
+     * Sorts the given list in place for showing it to a user: the current device first, then the
+     * most recently used ones. Devices that tie keep the order they had. The list must be
+     * modifiable.
+     */
+    public static void sortForDisplay(List<Device> devices) {
+        Collections.sort(devices, DISPLAY_ORDER);
+    }
+
+    /**
      * Lists only the eight d_ string fields; is_current, platform, d_nickname and update_time are
      * left out of the output.
      */
